When ContentHost is invoked, it replays the sheet call only for kind 0 and treats every other kind as a button. The two constructors produce just 0 and 1, so nothing is misrouted today. But a kind added without its own branch would have its stored values cast to button types, then fail with a misleading cast error or draw the wrong content. An unrecognised kind should be refused with an IllegalStateException that states the kind, before either composable is called. Sheet and button hosts must keep replaying as now, and the values in the public kind field must not change.

ContentHost stores the arguments of one of two calls in a shared set of fields, and the kind field says which call they belong to. The sheet constructor writes 0 and the click constructor writes 1. On invocation, a switch on kind has a case for 0, and everything else lands in the default branch. That branch starts by casting target to Modifier and config to ButtonColors, so it is the button branch in all but name. The present comment on kind says as much: any value other than 0 takes the default branch.

The weakness is that the button replay is chosen by elimination and not because the object says it is a button. Since target and config are typed Object, the compiler cannot help here. Only kind carries the knowledge of what those fields hold, and the switch throws part of that knowledge away by folding 1 together with every value that has no meaning. I should be plain about the reach of this: kind is final and the two constructors set 0 and 1, so no host built through them is replayed wrongly now. It is a latent fault in the dispatch, and it bites when a further kind appears without a matching branch.

Take a host whose kind is 2 and whose target is a SheetState. Under the present lines it enters the default branch, and the first cast fails with a ClassCastException about Modifier. That message points at the stored value when the real mistake is the missing branch. If target, config and decoration happen to be null, it is worse, because all three casts let null through and the button branch carries on with arguments never meant for it. Under the new lines both variants end the same way, with an IllegalStateException reading "No composable call for kind 2", raised before any stored field is cast.

For the kinds that exist, the outcome does not move. A host with kind 0 enters the first case before and after, and its body is untouched. A host with kind 1 used to reach the button body through default and now reaches the same body through a case of its own. Both still leave the switch through their break and return Unit.INSTANCE. The only difference lies in values that neither constructor writes.

I want the two numbers to have names once both appear as case labels. A bare 0 and 1 in the constructors and again in the switch would have to be matched by eye, and that matching is exactly what goes wrong when a kind is added. KIND_SHEET and KIND_BUTTON give the constructors and the switch one shared spelling. They are compile-time int constants, so they are legal as case labels, and they keep the values 0 and 1 because kind is public and other code may compare it with those numbers. I keep the constants private, since nobody outside needs them for this.

An enum would express the choice more strongly, but it would change the type of a public field and so break any code that reads it as an int. Splitting the class in two, one per call, would remove the switch altogether, yet it would also take away constructors that other files probably use. Both are far larger than the problem. Making the dispatch exhaustive within the present layout closes the gap and leaves the class's surface as it is.

Another option is to check kind in the constructors. That buys nothing, because each constructor assigns a fixed value and takes no kind from its caller. The place that has to cope with an unexpected value is the switch, since that is where the value is turned into casts. Throwing there is also better than quietly returning Unit: a silent return would leave a piece of the screen missing with no hint as to why.

IllegalStateException fits because the fault is in the object's own stored state and not in the composer or the int passed to invoke. I put the kind in the message, as it is the one fact needed to find the missing branch.

The comments have to follow. The note on kind would become false, since other values no longer take the button path, so it now says they are rejected. The pairing of types described above target is more useful beside the kind it belongs to, so each constant states what target, config and decoration hold for it, and the comment on target refers there. I also document the exception on invoke, as that is the one thing a caller could notice.

A test should pin that the sheet constructor yields kind 0 and the click constructor yields kind 1, and that invoking each reaches its own composable, which probably needs a Compose test environment. The refusal cannot be reached through either constructor, so covering it would take reflection or a future third kind. I would not loosen the class just to make that arm testable.

@@ -14,14 +14,26 @@
 
 public final class ContentHost implements kotlin.jvm.functions.Function2 {
     /**
-     * The sheet constructor sets this to 0 and the click constructor sets it to 1; any value other
-     * than 0 takes the default branch in invoke.
+     * Marks the arguments of ComponentComposables.bottomSheetDialog: target holds a SheetState,
+     * config holds onDismissRequest (a Function1) and decoration holds dragHandle (a Function2).
+     */
+    private static final int KIND_SHEET = 0;
+    /**
+     * Marks the arguments of u4_2.n: target holds a Modifier, config holds ButtonColors and
+     * decoration holds PaddingValues.
+     */
+    private static final int KIND_BUTTON = 1;
+
+    /**
+     * The sheet constructor sets this to KIND_SHEET and the click constructor sets it to
+     * KIND_BUTTON. invoke replays only these two kinds and rejects any other value, because the
+     * types held in target, config and decoration are known for no other kind.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Holds a Modifier for kind 1 and a SheetState for kind 0; config (ButtonColors or
-     * onDismissRequest) and decoration (PaddingValues or dragHandle) follow the same pairing.
+     * The type held here depends on kind, and so do the types held in config and decoration. See
+     * KIND_SHEET and KIND_BUTTON for what each of them holds.
      */
     public final Object target;
     public final boolean enabled;
@@ -38,7 +50,7 @@
 
     public ContentHost(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
                        androidx.compose.foundation.layout.PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.action = onClick;
         this.target = modifier;
         this.enabled = enabled;
@@ -50,10 +62,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the call that kind stands for, with the stored arguments and the given composer.
+     *
+     * @throws IllegalStateException if kind is neither KIND_SHEET nor KIND_BUTTON; no composable
+     *         is called in that case
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 {
                     androidx.compose.material3.SheetState state = (androidx.compose.material3.SheetState) this.target;
                     // The field is typed androidx.compose.ui.graphics.Shape but holds the androidx.compose.foundation.shape.RoundedCornerShape that the kind 0 constructor
@@ -71,7 +89,7 @@
                             sheetContent, composer, updatedChanged, defaults);
                     break;
                 }
-            default:
+            case KIND_BUTTON:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
                     androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.config;
@@ -84,13 +102,17 @@
                             updatedChanged, defaults);
                     break;
                 }
+            default:
+                // Nothing is known about the types of the stored arguments here, so fail before
+                // casting them instead of replaying them as a button.
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ContentHost(androidx.compose.material3.SheetState state, androidx.compose.foundation.shape.RoundedCornerShape sheetShape, kotlin.jvm.functions.Function0 scrimColor, Function1 onDismissRequest,
                        boolean sheetSwipeEnabled, kotlin.jvm.functions.Function2 dragHandle, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.target = state;
         this.shape = sheetShape;
         // The Function0 named scrimColor lands in action, the same field that kind 1 uses for
